The audio hole visualiser's fragment shader does far more work per pixel than it needs to. For every pixel on a full-screen surface it loops over the three dots and recomputes a cosine, a sine and an HSV-to-RGB conversion, although none of these depends on the pixel. It also branches on the dot index and samples the audio texture even for pixels inside the central disc, which end up black anyway. The shader should produce the same picture with much less work per pixel, so the visualiser stays smooth on slower phones at high resolutions.

The string `getShader` returns is a fragment shader, so `main` runs once for every pixel of the surface, every frame. On a 1080 by 1920 screen that is about two million runs per frame. Inside `main`, a loop over `i` from 0 to `dots` computes `radius*cos(2.*3.14*float(i)/dots)` and the matching sine to place the dot. It calls `hsv2rgb` with hue `(i + 10.0*10.)/dots` to colour it, branches on `i == 0.` to choose a formula for the level, and then adds the glow. Only the distance to the pixel varies from pixel to pixel; the texture reads use the same coordinates for every pixel. The positions and colours are the same three values everywhere, yet each pixel pays for three trig pairs, three `fract`, `abs`, `clamp` and `mix` chains, and a loop with a branch on the dot index.

The positions depend only on the fixed radius 0.25 and the index, so I compute them once on the Java side each time the shader is built. I use the same `3.14` the shader uses, so the dots land exactly where they do today and not at true 120-degree steps. The float values go into the text as `const vec2 o0`, `o1` and `o2`, the same way `width` and `height` are already written into `iResolution`. `Float.toString` gives plain literals here, for example "0.25" and "0.0" for dot 0 and about -0.1248 and 0.2166 for dot 1. GLSL reads those, and it would also read an exponent form.

I bake the colours in as literals instead of evaluating `hsv2rgb`. Working through it, hue 100/3 wraps to 1/3 and gives (0,1,0). Hue 101/3 wraps to 2/3 and gives (0,0,1). Hue 34 wraps to 0 and gives (1,0,0). Under `mediump`, taking `fract` of 33.33 can drift slightly, so the literals are at least as exact as what the GPU computes now. With nothing left calling `hsv2rgb`, I drop it from the shader text. I keep `dots`, `radius` and `brightness` as declared constants, and `brightness` is still used.

I unroll the loop into three explicit terms. Dot 0 keeps `sqrt(level)/4.` and the other two keep the raw level. Each level is floored with `max(..., 0.01)`, which gives the same result as the old `if(vol < 0.01) vol = 0.01` for any texture value, because sampled values are never NaN. The columns stay at 0, 1/3 and 2/3, since `i/dots` for i = 1 and 2 is exactly 1.0/3.0 and 2.0/3.0. Each glow term stays level times `brightness` over `length(p - o)` times the colour. Take a column 0 level of 0.04: the old and new shaders both give 0.05. A level of 0.002 in the 1/3 column is floored to 0.01 in both.

The disc gives a larger saving. The final colour is multiplied by `smoothstep(0.26, 0.28, dist)`, which is exactly 0 for `dist <= 0.26`. So every pixel in the central disc does all the reads and arithmetic only to be zeroed. I move the distance calculation right after `p`, and such pixels write `vec4(0.,0.,0.,1.)` and return before any texture read. I write the distance as `length(p)`, which equals `distance(p, vec2(0))`. The disc is one contiguous region, so the branch is coherent across neighbouring fragments and costs almost nothing. This also tidies a corner case. At a dot centre such as p = (0.25, 0.0), the old `b/(length(p-o))` divides by zero and infinity times 0 can give NaN, while the new path returns clean black. Any other pixel with p = (0.1, 0.0), distance 0.1, is black before and after, and now costs one length and one compare.

Uniforms would be another option, either for positions or for levels read once on the CPU. That would change how the surface view drives the shader, though, and other shaders probably share that interface. Keeping everything inside the generated text keeps the change local. The only caller, which passes `width` and `height` to the constructor, is unaffected.

The comment above the string describes hues and `b`, and the comment after it describes the disc, so both have to be brought in line with the baked constants and the early return. For checking, I would render a frame with a fixed audio texture through both shader versions and compare pixels. Outside the disc they should match within mediump noise, and inside it they should be exactly black. It would also help to assert that the generated text compiles and contains the three position constants with the expected values.

@@ -24,11 +24,18 @@
     @Override
     public String getShader(GLSurfaceView mGlSurfaceView) {
         // The origin lies where x is 0.5 and y times h/w equals 1.0. Dots sit at radius 0.25 at 0,
-        // 120 and 240 degrees and read columns 0, 1/3 and 2/3. Dot 0 takes sqrt(level)/4, so a
-        // level of 0.04 gives 0.05; the others use the level directly. All are floored at 0.01.
-        // Glow falls as b over distance: a level of 0.5 gives b = 0.46, which adds 4.6 times the
-        // dot colour at 0.1 away. Hue (i+100)/3 wraps to 1/3, 2/3 and 0, giving green, blue and
-        // red.
+        // 120 and 240 degrees (using 3.14 for pi) and read columns 0, 1/3 and 2/3. Dot 0 takes
+        // sqrt(level)/4, so a level of 0.04 gives 0.05; the others use the level directly. All are
+        // floored at 0.01. Glow falls as level * 0.92 over distance: a level of 0.5 gives 0.46,
+        // which adds 4.6 times the dot colour at 0.1 away. The colours are green, blue and red,
+        // the hues (i+100)/3 wrap to. Positions and colours are the same for every pixel, so
+        // they are worked out here once and written into the shader as constants.
+        float[] dotX = new float[3];
+        float[] dotY = new float[3];
+        for (int i = 0; i < 3; i++) {
+            dotX[i] = (float) (0.25 * Math.cos(2. * 3.14 * i / 3.));
+            dotY[i] = (float) (0.25 * Math.sin(2. * 3.14 * i / 3.));
+        }
         String shader = "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
                 "varying vec2 vTextureCoord;\n" +
@@ -40,53 +47,43 @@
                 "const float brightness = .92;\n" +
 
                 "\n" +
-                "//convert HSV to RGB\n" +
-                "vec3 hsv2rgb(vec3 c){\n" +
-                "    vec4 K = vec4(1.0, 2.0 / 3.0, 1.0 / 3.0, 3.0);\n" +
-                "    vec3 p = abs(fract(c.xxx + K.xyz) * 6.0 - K.www);\n" +
-                "    return c.z * mix(K.xxx, clamp(p - K.xxx, 0.0, 1.0), c.y);\n" +
-                "}" +
+                "//dot locations and colors, fixed for every pixel\n" +
+                "const vec2 o0 = vec2(" + dotX[0] + ", " + dotY[0] + ");\n" +
+                "const vec2 o1 = vec2(" + dotX[1] + ", " + dotY[1] + ");\n" +
+                "const vec2 o2 = vec2(" + dotX[2] + ", " + dotY[2] + ");\n" +
+                "const vec3 dotCol0 = vec3(0., 1., 0.);\n" +
+                "const vec3 dotCol1 = vec3(0., 0., 1.);\n" +
+                "const vec3 dotCol2 = vec3(1., 0., 0.);\n" +
 
                 "void main() {\n" +
                 "vec2 p = vec2(1.0, iResolution.y/iResolution.x) * vTextureCoord - vec2(0.5, 1.0);\n" +
+                "\tfloat dist = length(p);\n" +
+                "\t//inside the black circle nothing shows, so skip the audio reads\n" +
+                "\tif(dist <= 0.26){ gl_FragColor = vec4(0.,0.,0.,1.); return; }\n" +
                 "    vec3 c=vec3(0,0,0.1); //background color\n" +
                 "\t\t\n" +
 
-                "    for(float i=0.;i<dots; i++){\n" +
+                "\t//read the level for each dot from row 0 of the audio texture\n" +
+                "\tfloat vol0 = max(sqrt(texture2D(texture, vec2(0.0, 0.0)).x)/4., 0.01);\n" +
+                "\tfloat vol1 = max(texture2D(texture, vec2(1.0/3.0, 0.0)).x, 0.01);\n" +
+                "\tfloat vol2 = max(texture2D(texture, vec2(2.0/3.0, 0.0)).x, 0.01);\n" +
                 "\t\n" +
-                "\t\t//read frequency for this dot from audio input channel \n" +
-                "\t\t//based on its index in the circle\n" +
-                "float vol = 0.;\n" +
-                "if(i == 0.){\t\tvol =  sqrt(texture2D(texture, vec2(i/dots, 0.0)).x)/4.;if(vol < 0.01) vol = 0.01;}\n" +
-                "else {vol =  texture2D(texture, vec2(i/dots, 0.0)).x * 1.;if(vol < 0.01) vol = 0.01;}\n" +
-                "\t\tfloat b = vol * brightness;\n" +
-                "\t\t\n" +
 
-                "\t\t//get location of dot\n" +
-                "        float x = radius*cos(2.*3.14*float(i)/dots);\n" +
-                "        float y = radius*sin(2.*3.14*float(i)/dots);\n" +
-                "        vec2 o = vec2(x,y);\n" +
-                "\t    \n" +
-
-                "\t\t//get color of dot based on its index in the \n" +
-                "\t\t//circle + time to rotate colors\n" +
-                "\t\tvec3 dotCol = hsv2rgb(vec3((i + 10.0*10.)/dots,1.,1.0));\n" +
-                "\t    \n" +
-
-                "        //get brightness of this pixel based on distance to dot\n" +
-                "\t\tc += b/(length(p-o))*dotCol;\n" +
-                "    }\n" +
+                "\t//get brightness of this pixel based on distance to each dot\n" +
+                "\tc += vol0 * brightness / length(p - o0) * dotCol0;\n" +
+                "\tc += vol1 * brightness / length(p - o1) * dotCol1;\n" +
+                "\tc += vol2 * brightness / length(p - o2) * dotCol2;\n" +
                 "\t\n" +
 
                 "    //black circle overlay\t   \n" +
-                "\tfloat dist = distance(p , vec2(0));  \n" +
                 "\tc = c * smoothstep(0.26, 0.28, dist);\n" +
                 "\t \n" +
                 "\tgl_FragColor = vec4(c,1);" +
                 "}\n";
 
         // Pixels nearer than 0.26 to the origin go black, fading in by 0.28, so the dot centres at
-        // 0.25 are hidden and only their outer glow shows.
+        // 0.25 are hidden and only their outer glow shows. Pixels at 0.26 or nearer return black
+        // straight away, before any texture read.
         return shader;
     }
 }
